A knowledge node always lists every one of its children, so a student who only wants the weak points has to scan all the status icons. Let the screen limit the child rows to chosen statuses, and go back to the full list. Choosing "unknown" should cover every child shown with the unknown icon, including those with no recorded status. The node's own row must stay, a node with children must never start acting like a childless one, and its row should say how many children are shown out of the total. Without a choice, nothing changes.

Today the adapter has no notion of a subset. getChildrenCount returns the size of the node's children list, or zero when the list is null, and getChildView takes the bean straight from that list at childPosition. The status of each child only reaches the screen as an icon. A student looking for what still needs work has to open the group and read every icon.

The data for a filter is already here. Each child has a code, and codeStatusMap turns that code into a status key. What is missing is a step between the row position the list view asks for and the position in the children list. At present the two are the same number, and getChildrenCount, getChild, getChildId and getChildView all rely on that silently.

I could leave this to the caller, which could build a ChildrenBean with fewer children and hand it in. That goes wrong quickly: getGroupView writes the expanded state back into the bean through setUnExpland, so a trimmed copy would receive that state instead of the shared node. A node whose children are all trimmed away would also look childless, and its row would start opening resources on tap. The adapter is the right place, because it can tell the full list from the shown one.

So the adapter gets setStatusFilter, which takes a collection of status keys. It copies them into its own set, so a caller that later changes its collection does not alter the rows unnoticed. Null or an empty collection clears the filter. I choose that reading for empty because a row of unticked boxes most naturally means no restriction, and a list showing nothing at all is rarely what anyone asks for.

The unknown status needs care. setUtsStatusView maps five known keys to icons and anything else to the unknown icon, so a child with no entry in the map, an empty code or an unfamiliar key all look the same to the student. If the filter compared raw strings, choosing "unknown" would miss a child whose status is null although it carries that very icon. toStatusKey folds everything outside the five known keys into "unknown", both for the children and for the keys passed in, so the filter agrees with what is drawn.

For the mapping I keep a list of positions in the children list, not a list of beans. Positions answer two questions at once: which bean a row shows, and what its id is. The adapter claims stable ids, yet getChildId returns childPosition. That holds up while the list is always whole, but once rows can disappear, row 0 can be a different child after each change. Returning the position in the full list keeps an id with its child while the filter changes, and gives the same numbers as now when no filter is set. getChild returns a position too, so it follows the same rule.

Take a node named Fractions with four children whose statuses are good, not_up, no entry and not_up. Under the present lines getChildrenCount gives 4, the ids are 0, 1, 2 and 3, and the row reads Fractions. With a filter of not_up the count becomes 2, row 0 has id 1, row 1 has id 3, and the row reads Fractions (2/4). Row 1 binds the fourth child and a tap on it opens that child's resources.

With the same node and a filter of "unknown", the third child's lookup gives null, toStatusKey turns that into "unknown", and the count is 1 with id 2. With a filter of excellence the count is 0 and the row reads Fractions (0/4). After the filter is cleared, mShownPositions is null again, toSourcePosition returns its argument, and the count goes back to 4.

The childless test in getGroupView is the place most easily broken. Its current comment ties it to getChildrenCount, and the tempting step is to reuse that method there. With an excellence filter on the example that would be zero, so the node would gain a tap listener and a status icon in place of its arrow. The test therefore has to ask about the whole list, through getTotalChildCount, and the comment has to say why. A node that truly has no children keeps its row, its icon and its tap whatever the filter is.

An expanded group with no matching rows would be puzzling without an explanation, which is why the group row carries the shown and total counts. They appear only while a filter is set and the node has children. A long name may push them out of view on a single line, which depends on the row layout and should be checked on a narrow screen. I put them after the name because that needs no new view or resource.

The positions are computed when the filter is set and again on notifyDataSetChanged, not on every call. A list view expects the count to hold still between notifications, and statuses probably change while the student works, so filtering live could change the count between two bind calls. Overriding notifyDataSetChanged means a caller that updates the map or the children and notifies gets fresh rows without a second call. With a filter on, changing the data without notifying leaves the old selection in place until the next notification.

The status lookup is currently written out four times in the two bind methods, twice at bind time and twice inside tap listeners. The filter would need a fifth copy, and the rule that an empty code gives an empty status must be the same in all of them. I move it into getUtsStatus and the intent building into openResources. Both still run at tap time, so a tap still picks up the course and status of that moment, and getKBIntent still receives the raw status, not the folded key.

No existing call has to change: the constructor and setCourse keep their signatures, and with no filter set the count, the ids, the bound beans and the title all come out as they do now. The children list is also still read live in that state, because mShownPositions stays null. The only new public member is setStatusFilter.

Tests should pin the count, child ids and title for the four-child example with no filter, with not_up, with "unknown" and with excellence, and then after clearing. One case should change a status in the map, call notifyDataSetChanged and expect the row set to follow. Another should bind the group with a filter that matches nothing and check that the arrow stays. A last one should tap the second filtered row and check that the intent is built for the fourth child's code, since a mix-up of row and list positions would show itself there first.

@@ -4,7 +4,9 @@
  * through getKBIntent on tap, passing the course from setCourse, the node's code and that code's
  * status from the code status map. Status icons come from setUtsStatusView, which maps the five
  * known status keys to icons and anything else to the unknown icon. Each group bind also writes
- * the expanded state back into the node through setUnExpland.
+ * the expanded state back into the node through setUnExpland. A status filter, off until
+ * setStatusFilter is called, limits which child rows are shown; the group row then carries the
+ * shown and total child counts after the node's name.
  */
 package com.nd.sdp.component.slp.student.adapter;
 
@@ -22,9 +24,25 @@
 import com.nd.sdp.component.slp.student.model.TagDetailBean;
 import com.nd.sdp.component.slp.student.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SecondKTreeAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * The status keys that have an icon of their own in setUtsStatusView.
+     */
+    private static final Set<String> KNOWN_STATUSES = new HashSet<>(
+            Arrays.asList("excellence", "outstanding", "good", "up", "not_up"));
+    /**
+     * Stands for every status without an icon of its own, a missing one included.
+     */
+    private static final String STATUS_UNKNOWN = "unknown";
 
     private Context context;
     private TagDetailBean.ChildrenBean mChildBean;
@@ -37,6 +55,15 @@
      * Read only when a row is tapped, so a course set after binding still reaches the intents.
      */
     private String mCourse;
+    /**
+     * Status keys whose child rows are shown; null when no filter is set.
+     */
+    private Set<String> mStatusFilter;
+    /**
+     * Positions in the node's children list that pass the filter, in list order; null when no
+     * filter is set, and the children list is then read directly.
+     */
+    private List<Integer> mShownPositions;
 
     /**
      * Instantiates a new second k tree adapter.
@@ -51,14 +78,57 @@
         this.codeStatusMap = codeStatusMap;
     }
 
+    /**
+     * Shows only the child rows whose status is one of the given keys and refreshes the list. The
+     * group row always stays.
+     *
+     * @param statuses status keys as used in the code status map; "unknown" covers every child
+     *                 shown with the unknown icon. Null or empty shows all children again.
+     */
+    public void setStatusFilter(Collection<String> statuses) {
+        if (statuses == null || statuses.isEmpty()) {
+            mStatusFilter = null;
+        } else {
+            mStatusFilter = new HashSet<>();
+            for (String status : statuses) {
+                mStatusFilter.add(toStatusKey(status));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The children or their statuses may have changed, so the filter is applied afresh before
+        // the list asks for its rows.
+        rebuildShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownPositions() {
+        if (mStatusFilter == null) {
+            mShownPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        int total = getTotalChildCount();
+        for (int i = 0; i < total; i++) {
+            String utsStatus = getUtsStatus(mChildBean.getChildren().get(i));
+            if (mStatusFilter.contains(toStatusKey(utsStatus))) {
+                positions.add(i);
+            }
+        }
+        mShownPositions = positions;
+    }
+
     public void setCourse(String course) {
         this.mCourse = course;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A null children list counts as zero, so the group then has no child rows.
-        return mChildBean.getChildren() != null ? mChildBean.getChildren().size() : 0;
+        // With a status filter set, only the rows that pass it are counted.
+        return mShownPositions != null ? mShownPositions.size() : getTotalChildCount();
     }
 
     @Override
@@ -92,31 +162,17 @@
             holder = (GrpupViewHolder) convertView.getTag();
         }
 
-        // A null or empty children list, as in getChildrenCount, means no children. A node with no children opens
-        // its own resources, and its indicator shows a status icon instead of an arrow.
-        if (mChildBean.getChildren() == null || mChildBean.getChildren().size() == 0) {
+        // Asks about the whole children list, not the filtered rows: a node whose children are all
+        // hidden by the status filter is still a parent. A node with no children opens its own
+        // resources, and its indicator shows a status icon instead of an arrow.
+        if (getTotalChildCount() == 0) {
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The status is looked up again at tap time; an empty code sends an empty
-                    // status.
-                    String code = mChildBean.getCode();
-                    String utsStatus = "";
-                    if (!TextUtils.isEmpty(code)) {
-                        utsStatus = codeStatusMap.get(code);
-                    }
-                    Intent kbResIntent = StudyResActivity.getKBIntent(context, mCourse, code, utsStatus);
-                    context.startActivity(kbResIntent);
+                    openResources(mChildBean);
                 }
             });
-            String code = mChildBean.getCode();
-            String utsStatus = "";
-            if (!TextUtils.isEmpty(code)) {
-                utsStatus = codeStatusMap.get(code);
-            }
-            // For a childless node the indicator ImageView shows the status icon instead of an
-            // arrow.
-            setUtsStatusView(holder.ivIndicator, utsStatus);
+            setUtsStatusView(holder.ivIndicator, getUtsStatus(mChildBean));
             holder.tvName.setSingleLine(false);
         } else if (isExpanded) {
             holder.ivIndicator.setImageResource(R.drawable.ic_res_expland);
@@ -130,7 +186,7 @@
         // bean sees it.
         mChildBean.setUnExpland(!isExpanded);
         holder.divLine.setVisibility(View.VISIBLE);
-        holder.tvName.setText(StringUtil.subString(mChildBean.getName(), 120));
+        holder.tvName.setText(getGroupTitle());
         return convertView;
     }
 
@@ -141,12 +197,13 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childPosition;
+        return toSourcePosition(childPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // The position in the whole list, so a child keeps its id when the status filter changes.
+        return toSourcePosition(childPosition);
     }
 
     @Override
@@ -163,29 +220,17 @@
             holder = (ChildViewHolder) convertView.getTag();
         }
 
-        final TagDetailBean.ChildrenBean childrenBean = mChildBean.getChildren().get(childPosition);
+        final TagDetailBean.ChildrenBean childrenBean = mChildBean.getChildren().get(toSourcePosition(childPosition));
         // A new listener is set on every bind and captures this position's bean, so a recycled row
         // opens the node it now shows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String code = childrenBean.getCode();
-                String utsStatus = "";
-                if (!TextUtils.isEmpty(code)) {
-                    utsStatus = codeStatusMap.get(code);
-                }
-                Intent kbResIntent = StudyResActivity.getKBIntent(context, mCourse, code, utsStatus);
-                context.startActivity(kbResIntent);
+                openResources(childrenBean);
             }
         });
         holder.tvName.setText(StringUtil.subString(childrenBean.getName(), 120));
-
-        String code = childrenBean.getCode();
-        String utsStatus = "";
-        if (!TextUtils.isEmpty(code)) {
-            utsStatus = codeStatusMap.get(code);
-        }
-        setUtsStatusView(holder.ivStatus, utsStatus);
+        setUtsStatusView(holder.ivStatus, getUtsStatus(childrenBean));
 
         return convertView;
     }
@@ -227,6 +272,52 @@
     }
 
     /**
+     * Number of children before any status filter; a null children list counts as zero.
+     */
+    private int getTotalChildCount() {
+        return mChildBean.getChildren() != null ? mChildBean.getChildren().size() : 0;
+    }
+
+    /**
+     * Turns the position of a shown child row into its position in the node's children list.
+     */
+    private int toSourcePosition(int childPosition) {
+        return mShownPositions != null ? mShownPositions.get(childPosition) : childPosition;
+    }
+
+    /**
+     * Folds every status without an icon of its own, null and empty included, into "unknown".
+     */
+    private static String toStatusKey(String utsStatus) {
+        return KNOWN_STATUSES.contains(utsStatus) ? utsStatus : STATUS_UNKNOWN;
+    }
+
+    /**
+     * The node's status as it stands in the map now; an empty code gives an empty status.
+     */
+    private String getUtsStatus(TagDetailBean.ChildrenBean bean) {
+        String code = bean.getCode();
+        return TextUtils.isEmpty(code) ? "" : codeStatusMap.get(code);
+    }
+
+    private void openResources(TagDetailBean.ChildrenBean bean) {
+        Intent kbResIntent = StudyResActivity.getKBIntent(context, mCourse, bean.getCode(), getUtsStatus(bean));
+        context.startActivity(kbResIntent);
+    }
+
+    /**
+     * The node's name, followed by the shown and total child counts while a filter is set.
+     */
+    private CharSequence getGroupTitle() {
+        CharSequence name = StringUtil.subString(mChildBean.getName(), 120);
+        int total = getTotalChildCount();
+        if (mShownPositions == null || total == 0) {
+            return name;
+        }
+        return (name == null ? "" : name) + " (" + mShownPositions.size() + "/" + total + ")";
+    }
+
+    /**
      * The Class GrpupViewHolder.
      */
     public static class GrpupViewHolder {
